When an active query result contains many result objects, every object that has actions gets its own submenu directly in the menu. A Swing menu does not scroll, so a long list runs off the screen and the later objects, and the primary object's actions below them, cannot be reached.

Keep long result lists usable: when more than twenty objects of one result have submenus, offer them in original order through range submenus labelled with their positions and first object's name. No level of that list may hold more than twenty entries. Results with twenty or fewer must look exactly as today.

For each active result that has named result objects, the menu code walks over the whole map and calls menu.add(subMenu) for every object whose action collection is not empty. Nothing bounds that loop. The length of this part of the menu is therefore the number of result objects with actions, whatever that number is, and it all lands on one level of the one JMenu that the caller passes in.

That is harmless for a handful of objects and bad for many. A plain JMenu popup has no scrolling, so rows beyond the screen height cannot be clicked. The order makes it worse: the primary object's actions come after the result submenus, so a long result list pushes those out of reach too, although they belong to a single object and have nothing to do with how many results the query found.

Take a result with 57 objects, all with at least one action. Under the present lines the menu gets 57 submenus in a row, then the separator and the primary object's part if there is one. What I want is three rows in that place: one for positions 1–20, one for 21–40 and one for 41–57, each opening to the same submenus that stand in the menu now, with the same disabled label and the same wrapped actions inside.

I considered simply cutting the list off after some number and adding a disabled row that says how many are left. That keeps the menu short but takes away actions that users can at least sometimes reach today, on a tall enough screen. A query result that cannot be acted on is not much use, so every object has to stay available somewhere below the menu.

The other obvious shape is a trailing row that opens the next twenty, which in turn ends with a row for the next twenty. With 200 objects that cascade is ten popups wide, so it trades running off the bottom for running off the side. Ranges side by side keep the depth small: one additional level covers everything up to 20 times 20, which is 400 objects, and a second additional level covers 8000.

A scrolling menu would be the third option, but Swing has no ready-made one, and this class only receives a JMenu to fill; it does not control how or where that menu is shown. Grouping with ordinary JMenu objects works in whatever popup the caller uses and needs no new import, since JMenu, JMenuItem, List and ArrayList are already in use in this class.

To decide on grouping I have to know how many submenus there will be, and the map size is the wrong number, because objects without actions are skipped. A result with 30 objects of which 12 have actions yields 12 rows and should stay flat. So the loop has to build its submenus into a list first, and only then place them. I move the loop body into createResultMenus for that and keep its steps in the same sequence, including the skip for empty action collections.

Placement goes into addInRanges. With twenty entries or fewer it adds them to the menu one after another, which gives exactly what the present loop gives. Above that it picks a step, starting at 20 and multiplied by 20 until at most twenty steps cover the list, and fills one range submenu per step by calling itself. At 400 entries the step is still 20 and there are twenty ranges; at 401 it becomes 400.

The remainder deserves care. With 21 entries, a naive split gives 1–20 and then a range 21–21 holding one submenu, an additional hover for nothing. When a part has only one entry I add that entry itself instead. So 21 objects give two rows, the range for the first twenty and then the last object's own submenu. The limit still holds, because the entry takes the place of the range that would have stood there.

Positions alone make poor labels, since nobody knows which object is the thirty-fifth. I put the name of the first object of the part after the numbers, taken from the text of its submenu, which has already gone through shortenText. For the 57-object example with keys Hydrant 1 to Hydrant 57 the rows read "1–20: Hydrant 1", "21–40: Hydrant 21" and "41–57: Hydrant 41". I do not sort by name: the results arrive in a LinkedHashMap, so their order is probably chosen by the query, and I keep it.

Nested ranges must count in the same numbering as their parent, otherwise the second block of 400 would start again at 1. That is why the recursive call carries an offset. With 900 objects the menu shows 1–400, 401–800 and 801–900, and opening the second one shows 401–420 first. The count covers only objects that have a submenu, so the numbers match what the user can see and not the raw position in the map.

The limit applies to each result's own list of objects. Several active results still add up, and the primary object's actions stay directly in the menu; the number of those probably depends on how many kinds of action exist, not on the data. The separator before the primary part also keeps its condition, a non-empty result map. I only reword its comment, because what stands above it may now be ranges. The class overview and the method's description need the same addition.

Callers are the viewer and two tests. The viewer uses the returned boolean, one test asserts false for an empty JMenu, and another fills a menu for the network editor layer. The return value does not depend on any of this, so those stay as they are. Code that looks for a result's submenu among the direct children of the menu would only notice beyond twenty; the network editor test probably has far fewer, which is worth checking.

Tests should pin the boundaries. Twenty objects with actions give twenty direct submenus; 21 give one range with twenty submenus followed by the last object's submenu; 30 objects of which 12 have actions stay flat. At 57 the three labels and the order inside them are worth asserting, and at 401 the nesting: a range 1–400 that holds twenty ranges, then one single submenu. One case should also choose an action inside a range and check that its result still reaches the manager.

@@ -3,7 +3,8 @@
  * only results that have either a primary object or a non-empty map of named result objects, so
  * the method can return false without touching the menu when nothing is left. A second pass adds
  * one group per kept result: a disabled title, one submenu per result object that has actions,
- * then the primary object's actions added directly to the menu. Each action is wrapped so that
+ * then the primary object's actions added directly to the menu. When a result has too many
+ * submenus for one menu level, they are grouped into range submenus. Each action is wrapped so that
  * choosing it runs the action on its object and passes any returned result to the action manager.
  */
 package com.welrania.via.queries;
@@ -22,6 +23,12 @@
 public abstract class QueryUtils {
 
     /**
+     * The most entries that the result objects of one query result may take up on a single menu
+     * level. Swing menus do not scroll, so longer lists are split into range submenus.
+     */
+    private static final int MAX_RESULT_ENTRIES = 20;
+
+    /**
      * Only static helpers live here; the private constructor keeps other code from creating or
      * extending it.
      */
@@ -30,6 +37,10 @@
     /**
      * Returns true once at least one group has been added, and false with the menu unchanged when
      * no active result has an object or result entries.
+     * <p>
+     * The submenus of a result's objects are added directly to the menu as long as there are at
+     * most {@link #MAX_RESULT_ENTRIES} of them. Otherwise the menu gets submenus that each cover a
+     * range of them, in the same order.
      */
     public static boolean addActiveQueryResultMenuItems(final QueryResultsModel queryModel, final QueryObjectActionManager manager, final JMenu menu){
         List<QRCache> cache = new ArrayList<QRCache>();
@@ -60,27 +71,12 @@
                         title.setEnabled(false);
                         menu.add(title);
                     }
-                    for (Map.Entry<String, QueryObject> e : qr.results.entrySet()) {
-                        JMenu subMenu = new JMenu(shortenText(e.getKey()));
-                        QueryObject o = e.getValue();
-                        Collection<QueryObjectAction> subActions = manager.getActionsForObject(o);
-                        // A result object with no actions gets no submenu, so every submenu added
-                        // holds a disabled label plus at least one action.
-                        if (!subActions.isEmpty()) {
-                            JMenuItem label = new JMenuItem(shortenText(o.getName()));
-                            label.setEnabled(false);
-                            subMenu.add(label);
-                            for (QueryObjectAction action : subActions) {
-                                subMenu.add(new ActionWrapper(action, o, manager));
-                            }
-                            menu.add(subMenu);
-                        }
-                    }
+                    addInRanges(menu, createResultMenus(qr.results, manager), 0);
             }
             //add the primary object
             if(qr.object != null){
-                // Separates the result submenus from the primary object's actions when both are
-                // present.
+                // Separates the result submenus, or the ranges that hold them, from the primary
+                // object's actions when both are present.
                 if(qr.results != null && !qr.results.isEmpty())
                     menu.addSeparator();
                 String objectTitle = qr.object.getName();
@@ -108,6 +104,65 @@
     }
 
     /**
+     * Builds the submenus for the objects of one query result, in the order of the map. They are
+     * collected first because only their final number tells whether they fit on one menu level.
+     */
+    private static List<JMenuItem> createResultMenus(Map<String, QueryObject> results, QueryObjectActionManager manager){
+        List<JMenuItem> subMenus = new ArrayList<JMenuItem>();
+        for (Map.Entry<String, QueryObject> e : results.entrySet()) {
+            JMenu subMenu = new JMenu(shortenText(e.getKey()));
+            QueryObject o = e.getValue();
+            Collection<QueryObjectAction> subActions = manager.getActionsForObject(o);
+            // A result object with no actions gets no submenu, so every submenu returned holds a
+            // disabled label plus at least one action.
+            if (!subActions.isEmpty()) {
+                JMenuItem label = new JMenuItem(shortenText(o.getName()));
+                label.setEnabled(false);
+                subMenu.add(label);
+                for (QueryObjectAction action : subActions) {
+                    subMenu.add(new ActionWrapper(action, o, manager));
+                }
+                subMenus.add(subMenu);
+            }
+        }
+        return subMenus;
+    }
+
+    /**
+     * Adds the entries to the menu, directly if they fit on one level and otherwise grouped into
+     * range submenus, nested as deep as needed. The offset is the number of entries that precede
+     * these in the complete list, so that nested ranges continue its numbering.
+     */
+    private static void addInRanges(JMenu menu, List<JMenuItem> entries, int offset){
+        int size = entries.size();
+        if(size <= MAX_RESULT_ENTRIES){
+            for(JMenuItem entry : entries){
+                menu.add(entry);
+            }
+            return;
+        }
+        // Widen the ranges until this level needs no more than the allowed number of them.
+        int step = MAX_RESULT_ENTRIES;
+        while(size > step * MAX_RESULT_ENTRIES){
+            step *= MAX_RESULT_ENTRIES;
+        }
+        for(int from = 0; from < size; from += step){
+            int to = Math.min(from + step, size);
+            List<JMenuItem> part = entries.subList(from, to);
+            JMenuItem first = part.get(0);
+            // A single leftover entry takes the place of the range that would hold only it.
+            if(part.size() == 1){
+                menu.add(first);
+                continue;
+            }
+            // For example "21\u201340: " followed by the text of the 21st entry.
+            JMenu range = new JMenu((offset + from + 1) + "\u2013" + (offset + to) + ": " + first.getText());
+            addInRanges(range, part, offset + from);
+            menu.add(range);
+        }
+    }
+
+    /**
      * Texts shorter than 40 characters are returned unchanged. Longer ones keep their first 18 and
      * last 18 characters around an ellipsis, 37 characters in all. For example, a 50-character
      * text becomes characters 0–17, the ellipsis, then characters 32–49.
